Submitting the review event from the web page can go wrong on empty or blank values. A nickname of only spaces gets past the empty check. The request is sent even when no user id is stored. A failed or incomplete reply can show an empty toast, or fail because there is no result at all. Every one of these cases should give the user a clear message.

Today `eventRequest` rejects a null nickname or one of zero length. Then it asks `Utils.isIncludeSpecialChar` about special characters and posts the nickname together with the user id read from shared preferences. A value such as "   " has length 3, so it passes the empty check. Whether it is stopped after that depends on how the special-character helper treats spaces, so a blank nickname may well reach the server. Padded input like "  nick " is sent as it is, spaces included. The user id goes into `inData` without any check. If `Utils.getStringSharedPreference` returns null or an empty string, the entry is posted with no member attached to it, and the server can only refuse it.

The response side has a similar gap. `outData` comes straight from `task.getResult()` and is used with no check. On any code other than "200", the toast shows `outData.get(Defines.JSON_ERROR_MSG)` whatever it holds. A reply without that key would probably show an empty or "null" toast. A failed request that produces no result map would probably throw inside the callback instead.

I want all of these handled at the points where the values enter or return. For the nickname, I trim it first and then let the existing null/length check and its prompt "구글플레이 닉네임을 입력해 주세요." handle the blank case. That reuses the message the user already knows and keeps the check order: emptiness first, then special characters. The trimmed value is also what gets posted, so " nick " now reaches the server as "nick". That is the one change a caller would see in the request body. For the user id, I read it into a local variable. If it is null or empty, I show a message asking the user to log in again and return before `doExecute`, the same early-return style as the other checks. I keep the request format and `Defines` keys as they are, because the server relies on them.

In the callback, I return early with a generic failure toast when `outData` is null. In the non-200 branch, I fall back to the same generic text when the server message is missing or blank. A real server message is still shown unchanged. The "200" path, with its success toast and `finish()`, is untouched. The comment above the else branch has to be updated to mention the fallback.

Some examples. `eventRequest("   ")` currently calls the special-character check and maybe posts "   ". With the new lines it shows the nickname prompt and sends nothing. A reply of result "500" with no error message currently toasts an empty or null value. Now it toasts "리뷰 이벤트 참여 등록에 실패했습니다." and the activity stays open. Tests should cover a blank nickname, a padded nickname being posted trimmed, a missing user id blocking the post, and the null-result and missing-message replies.

@@ -62,6 +62,11 @@
 		@android.webkit.JavascriptInterface
 		public void eventRequest(String googleName) {
 			
+			// Surrounding spaces are dropped, so a nickname of only spaces counts as empty.
+			if (googleName != null) {
+				googleName = googleName.trim();
+			}
+			
 			// A null or empty nickname shows a prompt and sends nothing.
 			if (googleName == null || googleName.length() <= 0) {
 				
@@ -78,7 +83,14 @@
 			
 			Map<String, String> inData = new HashMap<String, String>();
 			// The user id is read from shared preferences and sent with the nickname.
-			inData.put(Defines.IN_ID, Utils.getStringSharedPreference(mContext, Defines.SHARED_USER_ID));
+			String userId = Utils.getStringSharedPreference(mContext, Defines.SHARED_USER_ID);
+			// Without a stored user id the entry cannot be matched to a member, so nothing is sent.
+			if (userId == null || userId.length() <= 0) {
+				
+				Utils.showCustomToast(mContext, "회원 정보를 확인할 수 없습니다. 다시 로그인해 주세요.");
+				return;
+			}
+			inData.put(Defines.IN_ID, userId);
 			inData.put(Defines.IN_GOOGLE_NICK_NAME, googleName);
 			
 			doExecute(Defines.SERVER_MEMBER + Defines.URL_JOIN_REVIEW, inData, true);
@@ -100,6 +112,13 @@
 				// Only responses to the review-join URL are handled here.
 				if(url.contains(Defines.URL_JOIN_REVIEW)){
 
+					// A failed request may come back without any result map.
+					if (outData == null) {
+
+						Utils.showCustomToast(mContext, "리뷰 이벤트 참여 등록에 실패했습니다.");
+						return;
+					}
+
 					String errorCode = outData.get(Defines.JSON_RESULT);
 					// The string comparison still works when the result code is missing (null).
 					if ("200".equals(errorCode)) {
@@ -109,9 +128,13 @@
 						finish();
 					} else {
 
-						// On any other code, the server's error message is shown and the activity
-						// stays open.
-						Utils.showCustomToast(mContext, outData.get(Defines.JSON_ERROR_MSG));
+						// On any other code, the server's error message is shown (or a generic
+						// failure message when it is missing or blank) and the activity stays open.
+						String errorMsg = outData.get(Defines.JSON_ERROR_MSG);
+						if (errorMsg == null || errorMsg.trim().length() <= 0) {
+							errorMsg = "리뷰 이벤트 참여 등록에 실패했습니다.";
+						}
+						Utils.showCustomToast(mContext, errorMsg);
 					}
 				}
 			}
